In a link-video room, a logged-in viewer whose link-role request fails never gets the mini app that ordinary viewers are meant to see, because the failure is never counted as an answer. Answers can also arrive too late: a reply requested for one account or room is still applied after a new login, a logout or leaving. Logging out also keeps the old account's role numbers. A failed request should count as holding no link role, late replies should be ignored, and logout should drop the old roles, also for the plugin. Successful checks should behave as they do now.

Two questions decide whether a logged-in viewer gets the mini app: does the user have manager rights, and does the user hold a link role. Each callback sets its own done flag, reads the other one, and opens the mini app when both are in and neither right is held. That works only if both questions always end in an answer, and the link-role one does not. Its onError sets mIsLinkPermission to false and stops there, as its own comment admits: mIsLinkRoleReqDone stays false, so neither completion check can pass.

The effect is uneven. The failure path already decides that the user has no link permission, which is exactly the state that should lead to the mini app, but nobody acts on it. An ordinary viewer who hits one network error gets neither the link controls nor the mini app. mLinkRole is not touched on that path either, so after a repeated check that fails, the number can still say 4 or 2 while mIsLinkPermission says false.

The second weakness is that a reply does not know which check it belongs to. onResponse writes mLinkRole, mIsLinkPermission and the done flag without asking whether the account that sent the request is still the current one. The same check runs again after a login, so two requests can be on the way at once, and the older reply can mark the newer check as done with the wrong user's role. The live-info module probably cancels registered requests when the room is left, but a login or logout inside the same room gives it no obvious reason to do so.

Logout has a related gap. The handler resets the observable properties, and its comment says that the numeric roles are kept. So mLinkRole and mRoomRole go on describing an account that is no longer there, and a reply arriving a moment later can switch mIsLinkPermission back on for a logged-out viewer.

I want one place where a link role is settled, whether it came from a response, from an error or from a logout. That is applyLinkRole: it stores the number, derives the permission, preloads the plugin when permission is held, passes on the combined role, marks the request done and runs the mini-app check. The order is the one onResponse has today, so a successful reply has the same effects in the same sequence. The error path calls it with 1, the value an empty response already produces.

The smallest repair would be to set the done flag in onError and copy the completion check there. That would make a third copy of a condition that already exists twice with the flags swapped, and it would leave the old role number in place. A shared openMiniAppIfNoRole that reads both flags is symmetrical, so it does not matter which side finishes second, and both callbacks can use it. The mini-app choice itself also moves into one small method, since the logged-out branch needs it too.

I also considered retrying the failed request. It would help a user who does hold a link role and is unlucky once, but it needs a delay, a limit and its own cancellation, and after the last attempt the question of what a failure means would still be open. Settling the failure is needed in any case. The cost is that such a user is treated as an ordinary viewer until the next check; today the permission is already false for that user, and what is new is that the mini app may open.

For late replies I use a round number. Every call to requestLinkRole takes the next number and the request keeps it; logout and reset advance the number as well. A reply whose number is no longer current is logged and dropped. Comparing user ids would miss the same account returning to another room, and comparing presenter ids would miss an account switch in one room. The number is an AtomicInteger because setup can probably start on the live-info dispatch thread, while login and logout events arrive on the main thread.

Take a failed request first. The manager binding has answered false, so mIsRoomRoleReqDone is true, and then the link-role request errors. Under the present lines mIsLinkPermission becomes false, mIsLinkRoleReqDone stays false and nothing opens. Under the new lines applyLinkRole(1) leaves mLinkRole at 1 and the permission false, sets the flag, and openMiniAppIfNoRole finds both answers in and neither right held, so the mini app opens. If the error comes first, the check returns early, and the manager binding opens the mini app when it answers.

Now a late reply. Account A sends a request in round 1, account B logs in and starts round 2, and then A's reply arrives with iType 3. Today that gives mLinkRole 4, permission true and a finished flag, all under B's login, until B's own reply corrects it. With the round check, 1 is compared with 2 and the reply is dropped, so B's state waits for B's answer. If B's reply carries iType 2, the result is role 2 with permission, as it is now.

Logout needs more care than just clearing everything. If the request is still pending, dropping its reply without a replacement would leave the check unanswered, which is the same fault as the error path. So a pending request is settled as role 1 at that point, and an ordinary viewer whose manager answer is already in gets the mini app. If the request was already answered, only the number goes back to 1 and the plugin is told; nothing is opened a second time.

I do this before the observable properties are reset, on purpose. While mIsRoomManager still holds the old value, settling the link side does not open the mini app for a former manager. The privilege binding is not removed on logout, and it will probably report the lost privilege itself and run the check then. Resetting first could open the mini app once from the logout and again from the binding.

Reset has to clear both done flags as well as advance the round. Today they carry over from one room to the next. That was mostly harmless while each logged-in check cleared them, but the logout handler now reads them, and a manager answer from an earlier room must not count as an answer in this one. The field comment also has to change, because the callbacks no longer read each other's flag directly.

Tests should pin down a failure on each side of the manager answer, with exactly one opening in both orders, and a failure for a manager, with none. They should also cover a reply from round 1 arriving after a second login, after a logout and after a reset, each leaving mLinkRole, mIsLinkPermission and the flags alone. For responses, iType 3, 2 and 0 and a null response should still give 4, 2, 1 and 1. Finally, a logout after a settled role 4 should leave mLinkRole and mRoomRole at 1, pass the new role to the plugin and open nothing by itself.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AnonymousLoginSuccessEvent;
 import app.core.KRouterCore;
@@ -131,11 +132,16 @@
      */
     public int mLinkRole = 1;
     /**
-     * Completion flags for the two role requests; each callback reads the other flag so that the
-     * mini-app check runs only once both have answered.
+     * Completion flags for the two role requests; openMiniAppIfNoRole reads both, so the mini app
+     * is considered only once both have answered. A failed link-role request counts as an answer.
      */
     public boolean mIsLinkRoleReqDone = false;
     public boolean mIsRoomRoleReqDone = false;
+    /**
+     * Number of the current link-role round. Each request remembers the number it was sent with,
+     * and its answer is dropped once a newer request, a logout or a reset has advanced it.
+     */
+    private final AtomicInteger mLinkRoleRound = new AtomicInteger();
     /**
      * Guards the one-time setup in onLiveInfoChanged; set by claimLiveInfoRequest and cleared only
      * in reset.
@@ -216,11 +222,7 @@
 
 
                 mIsRoomRoleReqDone = true;
-
-                //只有请求完管理身份和特权 后才去判断玩法
-                if (mIsLinkRoleReqDone && !mIsRoomManager.get() && !mIsLinkPermission.get()) {
-                    openExt(ArkValue.isTestEnv() ? "78twdvie" : "nvntbe9t");
-                }
+                openMiniAppIfNoRole();
 
                 return false;
             }
@@ -415,6 +417,8 @@
     private void requestLinkRole() {
         boolean isLogin = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
         KLog.info(TAG, "requestLinkRole isLogin =%b", isLogin);
+        // Starts a new round, so an answer to an earlier request no longer counts.
+        final int round = mLinkRoleRound.incrementAndGet();
         mIsLinkRoleReqDone = false;
         if (isLogin) {
             // 请求用户房间信息
@@ -430,49 +434,36 @@
                 public void onResponse(GetMultiVideoApplySeatTypeRsp rsp, boolean fromCache) {
                     super.onResponse(rsp, fromCache);
                     KLog.info(TAG, "requestLinkRole onResponse");
-                    mLinkRole = 1;
+                    if (isLinkRoleRoundOver(round)) {
+                        return;
+                    }
+
+                    int linkRole = 1;
                     if (rsp != null) {
                         KLog.info(TAG, "requestLinkRole onResponse type = " + rsp.iType);
 
                         // Bit 1 wins over bit 2. For example, iType 3 gives 4, iType 2 gives 2,
                         // and iType 0 or a null response gives 1.
-                        mLinkRole = ((rsp.iType & 1)) != 0 ? 4
-                                :(((rsp.iType & 2)) != 0 ? 2
-                                : 1);
-
-
-
+                        if ((rsp.iType & 1) != 0) {
+                            linkRole = 4;
+                        } else if ((rsp.iType & 2) != 0) {
+                            linkRole = 2;
+                        }
                     }
-                    boolean isLinkPermission = mLinkRole == 4 || mLinkRole == 2;
-                    mIsLinkPermission.set(isLinkPermission);
-
-
-
-
-                    if (mIsLinkPermission.get()) {
-                        LinkVideoPluginModuleWrapper.preLoadPlugin();
-                    }
-                    // Preloading happens only for users with link permission, but the combined
-                    // role is always pushed to the plugin.
-                    LinkVideoPluginModuleWrapper.setLinkRole(getLinkRole());
-
-                    mIsLinkRoleReqDone = true;
-
-                    //只有请求完管理身份和特权 后才去判断玩法
-                    if (mIsRoomRoleReqDone && !mIsRoomManager.get() && !mIsLinkPermission.get()) {
-                        openExt(ArkValue.isTestEnv() ? "78twdvie" : "nvntbe9t");
-                    }
-
-
+                    applyLinkRole(linkRole);
                 }
 
                 @Override
                 public void onError(DataException error, boolean fromCache) {
                     super.onError(error, fromCache);
                     KLog.info(TAG, "requestLinkRole onError = %s", error.getMessage());
-                    // mIsLinkRoleReqDone stays false on this path, so neither completion check
-                    // opens the mini app.
-                    mIsLinkPermission.set(false);
+                    if (isLinkRoleRoundOver(round)) {
+                        return;
+                    }
+
+                    // A failed request is settled as holding no link role, so the mini-app check
+                    // is not left waiting for an answer that never comes.
+                    applyLinkRole(1);
                 }
             };
             // NetOnly skips cached results; the request is then registered with the live-info
@@ -480,8 +471,56 @@
             wupFunction.execute(CacheType.NetOnly);
             ServiceCenter2.getService(ILiveInfoModule.class).registerRequest(req.lPid, wupFunction);
         } else {
-            openExt(ArkValue.isTestEnv() ? "78twdvie" : "nvntbe9t");
-        }
+            openLinkMiniApp();
+        }
+    }
+
+    /**
+     * True when the request sent in the given round has been overtaken by a newer request, a logout
+     * or a reset, so its answer must not be applied.
+     */
+    private boolean isLinkRoleRoundOver(int round) {
+        int currentRound = mLinkRoleRound.get();
+        if (round == currentRound) {
+            return false;
+        }
+        KLog.info(TAG, "link role answer ignored, round = %d current = %d", round, currentRound);
+        return true;
+    }
+
+    /**
+     * Settles the link role of the current round, whether it comes from a response, an error or a
+     * logout, and then runs the mini-app check.
+     */
+    private void applyLinkRole(int linkRole) {
+        mLinkRole = linkRole;
+        mIsLinkPermission.set(linkRole == 4 || linkRole == 2);
+
+        if (mIsLinkPermission.get()) {
+            LinkVideoPluginModuleWrapper.preLoadPlugin();
+        }
+        // Preloading happens only for users with link permission, but the combined role is always
+        // pushed to the plugin.
+        LinkVideoPluginModuleWrapper.setLinkRole(getLinkRole());
+
+        mIsLinkRoleReqDone = true;
+        openMiniAppIfNoRole();
+    }
+
+    /**
+     * 只有请求完管理身份和特权 后才去判断玩法
+     */
+    private void openMiniAppIfNoRole() {
+        if (!mIsLinkRoleReqDone || !mIsRoomRoleReqDone) {
+            return;
+        }
+        if (!mIsRoomManager.get() && !mIsLinkPermission.get()) {
+            openLinkMiniApp();
+        }
+    }
+
+    private void openLinkMiniApp() {
+        openExt(ArkValue.isTestEnv() ? "78twdvie" : "nvntbe9t");
     }
 
     private void requestRoomInfo() {
@@ -538,6 +577,11 @@
         }
         mLinkRole = 1;
         mRoomRole = 1;
+        // Ends the current round, so an answer still on its way cannot write into the next room,
+        // and both role requests count as unanswered again.
+        mLinkRoleRound.incrementAndGet();
+        mIsLinkRoleReqDone = false;
+        mIsRoomRoleReqDone = false;
 
 
         // Cleared in place rather than replaced, because the list may still be iterated elsewhere.
@@ -897,8 +941,20 @@
     public void onAnonymousLoginSuccess(AnonymousLoginSuccessEvent event) {
         KLog.info(TAG, "onAnonymousLoginSuccess");
         if (isLinkVideoRoom()) {
-            // Clears the observable role and count properties only; the seat list, numeric roles
-            // and setup flag are kept.
+            // The old account's roles no longer hold, and an answer still on its way is dropped.
+            mLinkRoleRound.incrementAndGet();
+            mRoomRole = 1;
+            if (mIsLinkRoleReqDone) {
+                mLinkRole = 1;
+                LinkVideoPluginModuleWrapper.setLinkRole(getLinkRole());
+            } else {
+                // Settles the pending request as no role. This runs before mIsRoomManager is reset,
+                // so for a former manager the mini app is left to the privilege binding.
+                applyLinkRole(1);
+            }
+
+            // Clears the observable role and count properties; the seat list and setup flag are
+            // kept.
             mIsLinkPermission.reset();
             mIsRoomManager.reset();
             mIsLinkVideo.reset();
